Solving for the interest rate under compound interest with linear fractional years is fragile. The iteration reports the next-to-last estimate rather than the converged one. It stops silently after its iteration limit. It has no bracket to keep it on the valid branch, and it quietly skips the loop whenever the starting estimate lies within the tolerance of zero. For terms under one year, a zero end capital yields -100 % instead of the simple-interest rate. Non-positive starting capital or negative end capital produces meaningless numbers instead of an error. The rate solver should be dependable for every valid input and should reject invalid capital amounts in both modes.

The rate solver in berechneZinsfuss has two branches. For EXPONENTIELL it takes a closed-form root: 100 · ((endkapital/anfangskapital)^(1/laufzeit) − 1). For LINEAR it hands everything to newtonApprox. That method iterates on x = 1 + i for x^n·(1 + fraction·(x−1)) = endkapital/anfangskapital. It seeds xn with 0D and xnplus1 with the exponential root, and it loops while fewer than 1000 steps are done and the two estimates differ by more than 0.000000005. Afterwards it returns 100 · (xn − 1).

Several weaknesses follow directly from that shape. The returned value is xn, the estimate before the last step, not xnplus1. In a converging run that is a tiny error, but it is still the wrong estimate.

Because xn starts at 0, the loop never runs when the seed is already within delta of zero. The method then reports −100 no matter what the equation says. For a term under one year with zero end capital this is simply wrong. With laufzeit 0.5 and endkapital 0, the seed is 0^2 = 0, the loop is skipped and the result is −100. Simple interest would need i = (0 − 1)/0.5, which is −200 %, although at that rate berechneAnfangskapital in LINEAR mode does not reproduce the inputs: 0 / (1 · (1 − 2·0.5)) is 0/0.

Nothing keeps the iterates in the region where the equation has its one meaningful root. Nothing catches a zero or negative derivative either. If a step produces NaN, the comparison Math.abs(xn − xnplus1) > delta is false, the loop exits, and the last finite xn comes back as if it were an answer. When the 1000-step limit is hit, the method also returns without any signal.

The inputs are never checked. With anfangskapital 0 the ratio becomes infinite. With a negative anfangskapital the ratio turns negative, and the fractional power of a negative number is probably NaN. Either way the LINEAR path yields some leftover iterate and EXPONENTIELL yields Infinity or NaN. berechneLaufzeit already throws IllegalArgumentException for an impossible zinsfuss, so doing the same here for impossible capital amounts fits the class. I check anfangskapital <= 0 and endkapital < 0 after the existing laufzeit <= 0.0 early return. A zero term still gives 0.0 as before, and the check covers both modes, because both divide by anfangskapital. Callers such as AufwertungsPerioden now get an exception in these cases instead of a meaningless number. That is the intended, visible difference.

Two LINEAR sub-cases need no iteration at all. With laufzeit.intValue() == 0, the whole term is the fraction, and the equation is 1 + i·laufzeit = q, so the rate is 100·(q − 1)/laufzeit. With laufzeitFrac == 0, the equation collapses to x^n = q, which is exactly the EXPONENTIELL closed form. The present Newton loop reaches these same values within a step or two for ordinary inputs. Answering them in closed form does not change normal results, and it removes the q = 0, sub-year case from the iterative path entirely.

For the remaining case, n ≥ 1 and 0 < fraction < 1, I want a solver that cannot wander. Let g(x) = x^n·(1 + f(x−1)) − q. Its derivative is x^(n−1)·(n(1−f) + (n+1)·f·x). That is non-negative for x ≥ 0, because n(1−f) > 0. So g rises strictly on [0, ∞), starting from g(0) = −q ≤ 0. That gives a bracket. The lower end is 0. The upper end is max(1, q^(1/n)): at x = 1, g = 1 − q, which is positive when q < 1; at x = q^(1/n) ≥ 1, g = q·f·(x−1) ≥ 0.

Inside that bracket I keep Newton's fast convergence and fall back to bisection whenever a Newton step would leave the bracket or the derivative is not positive. After each evaluation the bracket shrinks on the side indicated by the sign of g, so the interval only narrows. The loop ends when a step moves less than the tolerance, and it returns that newest estimate, not the previous one. Bisection guarantees convergence, so the iteration cap becomes a pure safety net instead of a silent failure mode.

I considered keeping plain Newton and only fixing the returned variable. That would leave the missing bracket, the NaN exit and the zero-seed skip in place. Pure bisection would be simpler, but it needs far more evaluations for the same 5e-9 tolerance. The safeguarded combination has the robustness of the one and the speed of the other.

The seed stays the EXPONENTIELL root q^(1/laufzeit), as today. For q ≥ 1 that lies in [1, q^(1/n)], and for q < 1 it lies in [0, 1], so it starts inside the bracket. I still clamp it to the upper end with Math.min, so that rounding can never push the first point outside and widen the interval. Evaluating g and g′ moves into two small helpers that use the same formulas as the current loop body. The derivative keeps the form x^(n−1)·(n + (n+1)·f·x − n·f) that the existing documentation states.

One limit and one tolerance appear in the loop. I lift the 1000-step cap and the 0.000000005 tolerance into named constants at the top of the class instead of locals, so both values stay the same. The class header comment says berechneZinsfuss solves LINEAR by Newton iteration. That becomes incomplete, so I reword it to mention the closed forms and the bisection fallback. The Javadoc of the old method describes the replaced stop rules and goes along with it.

A worked case where nothing should change: 1000 to 1130.0625 over 2.5 years, LINEAR. The ratio is 1.1300625, n = 2, f = 0.5. The seed is 1.1300625^0.4 ≈ 1.0501 and the upper end is √1.1300625 ≈ 1.0630. Newton converges to 1.05 within a few steps, so the result is 5.0. Today's code also gives 5.0, apart from the last-step difference below the tolerance. A case with zero end capital over 2.5 years gives a seed of exactly 0. g(0) = 0 returns x = 0 at once, which is −100, the same as today and correct, because the other root 1 − 1/f is negative. The sub-year zero case moves from −100 to −200, as derived above.

A test should pin down several things: the 2.5-year example at 5.0 within a small tolerance; laufzeit 0.5 with 1000 → 1025 giving 5.0 and 1000 → 0 giving −200; whole-year LINEAR agreeing with EXPONENTIELL; a case with a very small ratio such as 1000 → 1 over 3.5 years returning a finite value that, fed back into berechneEndkapital, reproduces the end capital; laufzeit 0 still returning 0.0; and IllegalArgumentException for anfangskapital 0, anfangskapital negative and endkapital negative in both modes.

@@ -2,7 +2,8 @@
  * Compound-interest counterpart of LineareZinsen, solving the same four unknowns. Whole years grow
  * the capital by (1+i)^n. The fractional rest is either simple interest on the grown capital
  * (LINEAR) or a further factor (1+i)^fraction (EXPONENTIELL). berechneLaufzeit hands the
- * fractional part to LineareZinsen, and berechneZinsfuss solves LINEAR by Newton iteration.
+ * fractional part to LineareZinsen. berechneZinsfuss solves LINEAR in closed form below one year
+ * or for whole years, otherwise by Newton iteration that falls back to bisection inside a bracket.
  */
 package ag.leonardo.core.zinsrechnung;
 
@@ -10,6 +11,9 @@
 import ag.leonardo.core.model.UnterjaehrigeVerzinsung;
 
 public class ZinsesZinsen {
+
+    private static final double TOLERANZ = 0.000000005;
+    private static final int MAX_ITERATIONEN = 1000;
 
     private ZinsesZinsen() {
     }
@@ -36,15 +40,28 @@
         if (laufzeit <= 0.0) {
             return 0.0;
         }
+        if (anfangskapital <= 0 || endkapital < 0) {
+            throw new IllegalArgumentException("anfangskapital should be positive and endkapital should not be negative");
+        }
+        final double verhaeltnis = endkapital / anfangskapital;
         return switch (unterjaehrigeVerzinsung) {
             case LINEAR -> {
-                double laufzeitFrac = laufzeit - laufzeit.intValue();
-                yield newtonApprox(anfangskapital, endkapital, laufzeit, laufzeitFrac);
-
+                int laufzeitInt = laufzeit.intValue();
+                double laufzeitFrac = laufzeit - laufzeitInt;
+                if (laufzeitInt == 0) {
+                    // Less than one year is plain simple interest: verhaeltnis = 1 + i·laufzeit,
+                    // e.g. 1000 to 1025 over 0.5 years gives 5%.
+                    yield 100 * (verhaeltnis - 1) / laufzeit;
+                }
+                if (laufzeitFrac == 0) {
+                    // Whole years only: identical to EXPONENTIELL.
+                    yield 100 * (MathUtils.pow(verhaeltnis, 1 / laufzeit) - 1);
+                }
+                yield 100 * (loeseLinearenFaktor(verhaeltnis, laufzeitInt, laufzeitFrac) - 1);
             }
             // Takes the laufzeit-th root: 1000 to 1102.50 over 2 years gives 1.1025^0.5 = 1.05,
             // which is 5%.
-            case EXPONENTIELL -> 100 * (MathUtils.pow(endkapital / anfangskapital, 1 / laufzeit) - 1);
+            case EXPONENTIELL -> 100 * (MathUtils.pow(verhaeltnis, 1 / laufzeit) - 1);
             default -> null;
         };
     }
@@ -102,30 +119,50 @@
     }
 
     /**
-     * Newton's method on x = 1 + i for f(x) = x^n·(1 + fraction·(x-1)) -
-     * endkapital/anfangskapital. The derivative is x^(n-1)·(n + (n+1)·fraction·x - n·fraction). It
-     * starts from the EXPONENTIELL root and uses the same stop rules as the linear variant.
+     * Solves x^n·(1 + fraction·(x-1)) = verhaeltnis for x = 1 + i with n ≥ 1 and 0 < fraction < 1.
+     * For x ≥ 0 the left side rises strictly from 0, so the root lies in
+     * [0, max(1, verhaeltnis^(1/n))]. Newton steps start from the EXPONENTIELL root. A step that
+     * leaves the bracket or meets a non-positive derivative is replaced by bisection, so the
+     * iteration always converges. The newest estimate is returned.
      */
-    private static double newtonApprox(final Double anfangskapital, final Double endkapital, final Double laufzeit, final double laufzeitFrac) {
-        double delta = 0.000000005;
-
-        //initial
-        double laufzeitInt = laufzeit.intValue();
-        var xn = 0D;
-        var xnplus1 = MathUtils.pow(endkapital / anfangskapital, 1 / laufzeit);
+    private static double loeseLinearenFaktor(final double verhaeltnis, final int laufzeitInt, final double laufzeitFrac) {
+        double untergrenze = 0;
+        double obergrenze = Math.max(1, MathUtils.pow(verhaeltnis, 1.0 / laufzeitInt));
+        double x = Math.min(obergrenze, MathUtils.pow(verhaeltnis, 1 / (laufzeitInt + laufzeitFrac)));
         int counter = 0;
 
-        //Newton iteration
-        while (counter < 1000 && Math.abs(xn - xnplus1) > delta) {
+        while (counter < MAX_ITERATIONEN) {
             counter++;
-            xn = xnplus1;
-            xnplus1 = xn
-                    - (MathUtils.pow(xn, laufzeitInt) * (1 + laufzeitFrac * xn - laufzeitFrac) - endkapital / anfangskapital)
-                      / (MathUtils.pow(xn, laufzeitInt - 1) * (laufzeitInt + (laufzeitInt + 1) * laufzeitFrac * xn - laufzeitInt * laufzeitFrac));
+            double wert = linearerFaktor(x, laufzeitInt, laufzeitFrac) - verhaeltnis;
+            if (wert == 0) {
+                return x;
+            }
+            if (wert < 0) {
+                untergrenze = x;
+            } else {
+                obergrenze = x;
+            }
+
+            double ableitung = linearerFaktorAbleitung(x, laufzeitInt, laufzeitFrac);
+            double naechstes = ableitung > 0 ? x - wert / ableitung : Double.NaN;
+            if (!(naechstes > untergrenze && naechstes < obergrenze)) {
+                naechstes = (untergrenze + obergrenze) / 2;
+            }
+            if (Math.abs(naechstes - x) <= TOLERANZ) {
+                return naechstes;
+            }
+            x = naechstes;
         }
 
-        //exit
-        return 100 * (xn - 1);
+        return x;
+    }
+
+    private static double linearerFaktor(final double x, final int laufzeitInt, final double laufzeitFrac) {
+        return MathUtils.pow(x, laufzeitInt) * (1 + laufzeitFrac * x - laufzeitFrac);
+    }
+
+    private static double linearerFaktorAbleitung(final double x, final int laufzeitInt, final double laufzeitFrac) {
+        return MathUtils.pow(x, laufzeitInt - 1) * (laufzeitInt + (laufzeitInt + 1) * laufzeitFrac * x - laufzeitInt * laufzeitFrac);
     }
 
     private static double getZinssatz(final Double zinsfuss) {
